The species and label lists in the optimization settings are normalized to trimmed lowercase when the config is sanitized, but anyone checking an id against them has to repeat that normalization by hand. A caller that passes "Pikachu" or " ultra-rare " to the derived sets gets no match, even though the user's config lists exactly that entry. The settings should offer a way to ask "is this species blacklisted / whitelisted, is this bucket or label protected" that applies the same normalization as the lists. That way lookups cannot quietly miss because of case or whitespace.

Today `BatchDespawnSettings.sanitize()` turns `speciesBlacklist` into trimmed lowercase entries and builds `speciesBlacklistSet` from them. The comment above that line states the consequence plainly: lookups must pass trimmed lowercase ids to match. `RareDespawnProtectionSettings` works the same way for `protectedLabelSet`, `protectedBucketNameSet` and `speciesWhitelistSet`. All four sets are public transient fields, and the only contract a consumer gets is "normalize before you call contains". Nothing in the settings enforces that contract or makes it easy to follow.

The rule for normalizing an entry currently lives inline in the loop of `sanitizeSpeciesList`: skip nulls, trim, lowercase with `Locale.ROOT`, drop empty results. A consumer that wants to match would have to copy that logic. Any copy that forgets `Locale.ROOT`, or lowercases without trimming, drifts from what the sets actually hold.

Take an example. With `speciesBlacklist` set to ["Pikachu "], sanitize stores "pikachu". A direct `speciesBlacklistSet.contains("Pikachu")` is false today, and so is `contains(" pikachu")`. With the new lines, `isSpeciesBlacklisted("Pikachu")` and `isSpeciesBlacklisted(" pikachu")` both normalize to "pikachu" and return true. Likewise, with `protectedBucketNames` at its default ["ultra-rare"], `isProtectedBucket("Ultra-Rare")` returns true, while the raw set lookup with that string does not.

I am pulling the single-entry rule out into a private `normalizeEntry` that returns the normalized string, or null for null or blank input. `sanitizeSpeciesList` then uses it, so list storage and lookups share exactly one definition. The `Locale.ROOT` comment moves with the lowercasing call so it stays next to what it explains. `sanitizeSpeciesList` behaves exactly as before: nulls and blanks are dropped, duplicates are kept, and a new mutable list is returned every time.

The public additions are instance methods on the settings groups: `isSpeciesBlacklisted` on `BatchDespawnSettings`, and `isSpeciesWhitelisted`, `isProtectedBucket` and `isProtectedLabel` on `RareDespawnProtectionSettings`. Each normalizes its argument and consults the matching derived set. The code suggests one alternative: store the sets in some case-insensitive form, or change what sanitize stores. That would alter the public fields other code probably reads already, and could shift what existing checks see. Leaving the sets untouched and layering normalized queries over them changes nothing for current readers of the fields, and every line that touches these groups today still compiles and behaves the same.

There are a few edge cases. A null or blank argument normalizes to null, and the methods return false instead of calling `contains(null)`, which `Set.of()` would reject with an exception. Before `sanitize()` runs, the sets are still the `Set.of()` defaults, so every helper returns false. That matches what a raw set lookup gives in that state, and the doc comments say so. `isProtectedLabel` only answers membership in `protectedLabelSet`. It does not merge the three ultra beast spellings; the `hasUltraBeastLabel` flag already covers that. Someone asking about "ultrabeast" only gets true if that spelling itself is in the list.

Two comments need mending. The comment in `BatchDespawnSettings.sanitize()` claiming lookups must pass normalized ids is now true only for direct set access, so I reword it to point at the helper. The note above the derived fields in `RareDespawnProtectionSettings` gains a sentence saying the lookup helpers normalize their argument. Switching the despawn managers over to the helpers is a separate step. They presumably read the sets directly today, and that keeps working.

A test should pin down several things. `isSpeciesBlacklisted` matches regardless of case and surrounding whitespace once sanitize has run. It returns false for null and for "  ". It returns false before sanitize even when the list holds a matching entry. The default `protectedBucketNames` answers `isProtectedBucket("ULTRA-RARE")` with true. `isProtectedLabel(" Paradox ")` is true with the default labels. A further check that `sanitizeSpeciesList` still keeps duplicates and drops blank entries guards the refactor of its loop.

@@ -178,10 +178,19 @@
             this.maxEntityAgeTicks = CobblemonOptimizationConfig.clamp(this.maxEntityAgeTicks, 0, 1_728_000);
             this.spawnGracePeriodTicks = CobblemonOptimizationConfig.clamp(this.spawnGracePeriodTicks, 0, 72000);
             this.speciesBlacklist = CobblemonOptimizationConfig.sanitizeSpeciesList(this.speciesBlacklist);
-            // Built after the list is normalized, so lookups must pass trimmed lowercase ids to
-            // match.
+            // Built after the list is normalized, so direct lookups must pass trimmed lowercase
+            // ids to match; isSpeciesBlacklisted normalizes its argument itself.
             this.speciesBlacklistSet = CobblemonOptimizationConfig.sanitizedSet(this.speciesBlacklist);
             return this;
+        }
+
+        /**
+         * Checks a species id against the blacklist after trimming and lowercasing it the same way
+         * the list is stored. Returns false for null or blank ids and before sanitize() runs.
+         */
+        public boolean isSpeciesBlacklisted(String species) {
+            String normalized = CobblemonOptimizationConfig.normalizeEntry(species);
+            return normalized != null && this.speciesBlacklistSet.contains(normalized);
         }
     }
 
@@ -204,7 +213,8 @@
         public List<String> protectedBucketNames = new ArrayList<>(List.of("ultra-rare"));
         public List<String> speciesWhitelist = new ArrayList<>();
 
-        // Lookup data derived from the lists above, rebuilt by sanitize().
+        // Lookup data derived from the lists above, rebuilt by sanitize(). The lookup helpers
+        // below normalize their argument before consulting these sets.
         public transient Set<String> protectedLabelSet = Set.of();
         public transient Set<String> protectedBucketNameSet = Set.of();
         public transient Set<String> speciesWhitelistSet = Set.of();
@@ -242,6 +252,25 @@
             this.hasParadoxLabel = this.protectedLabelSet.contains("paradox");
             return this;
         }
+
+        /**
+         * Normalized membership checks; each returns false for null or blank input and before
+         * sanitize() runs.
+         */
+        public boolean isSpeciesWhitelisted(String species) {
+            String normalized = CobblemonOptimizationConfig.normalizeEntry(species);
+            return normalized != null && this.speciesWhitelistSet.contains(normalized);
+        }
+
+        public boolean isProtectedBucket(String bucketName) {
+            String normalized = CobblemonOptimizationConfig.normalizeEntry(bucketName);
+            return normalized != null && this.protectedBucketNameSet.contains(normalized);
+        }
+
+        public boolean isProtectedLabel(String label) {
+            String normalized = CobblemonOptimizationConfig.normalizeEntry(label);
+            return normalized != null && this.protectedLabelSet.contains(normalized);
+        }
     }
 
     /**
@@ -267,16 +296,25 @@
         }
 
         for (String value : values) {
-            if (value == null) {
-                continue;
-            }
-            // Locale.ROOT keeps lowercasing the same whatever the server's default locale is.
-            String normalized = value.trim().toLowerCase(Locale.ROOT);
-            if (!normalized.isEmpty()) {
+            String normalized = normalizeEntry(value);
+            if (normalized != null) {
                 sanitized.add(normalized);
             }
         }
         return sanitized;
+    }
+
+    /**
+     * Trims and lowercases one entry exactly as list entries are stored; null or blank input
+     * gives null.
+     */
+    private static String normalizeEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lowercasing the same whatever the server's default locale is.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
